The crab's direction code is read in two places that disagree. At spawn, code 2 walks and every other code stands idle. After a hurt animation, code 1 goes back to idle and every other code starts walking. So a crab spawned with any code other than 1 or 2 stands still until it is hit, then switches to the walk animation with no walking speed.

The resting behaviour a crab spawns with should be the one it returns to after every hit, whatever code it was given. Codes 1 and 2 must behave exactly as they do now.

The direction code is interpreted twice with two different rules. In initAnimation the test is direction == 2. That branch gives the crab a velocity of moveSpeed and the looping CRABOTINE_WALK animation. Every other code gets a zero velocity and CRABOTINE_IDLE.

In updateAnimationState, which runs when a side-hurt or stomp-hurt animation completes, the test is direction == 1. That code goes to idle and every other code goes to walk. The two rules agree only for 1 and 2. For any other code, such as 0 or 3, the crab spawns idle but comes out of its first hurt animation in the walk state.

That mismatch has a practical cost beyond looks. update calls moveHorizontal(maxHealth) whenever the crab is on screen and animation.state is CRABOTINE_WALK. So after its first hit, an idle-spawned crab with an unusual code starts taking walk frames. Its velocity is still the zero vector that initAnimation built for the idle branch, because velocity is only ever assigned there. The crab ends up in a walk animation, on the walking code path, with no walking speed. What that looks like depends on how moveHorizontal and updatePosition use velocity, which are probably in the Enemy base class. Either way it is not what the spawn state promised.

Take direction 3 and a hit that leaves health at 1 or more. Today the crab spawns in CRABOTINE_IDLE with velocity (0, 0). takeDamage plays the hurt animation as a one-shot. When it completes, onAnimationComplete calls updateAnimationState. Health is not below 1 and direction is not 1, so the state becomes CRABOTINE_WALK, and from then on update calls moveHorizontal(20000) every on-screen frame. After the change, the same crab returns to CRABOTINE_IDLE and never reaches moveHorizontal.

For direction 2 the outcome is unchanged: walk at spawn, walk after recovery. For direction 1 it is also unchanged: idle both times. That covers the two codes the spawner uses today.

The root cause is that the resting behaviour is derived from the raw code in two places. I want to derive it once. I will add a private restState field, resolved in the constructor right after this.direction is stored and before initAnimation runs. A small static restStateFor(direction) returns CRABOTINE_WALK for 2 and CRABOTINE_IDLE otherwise, keeping the spawn rule as the single source of truth.

Both initAnimation and updateAnimationState then go through one enterRestState method, which sets restState looping with the same true, -1 arguments both branches use today. Spawn and recovery cannot drift apart again, because neither looks at the direction code directly.

I considered the opposite fix: keep updateAnimationState as it is and make initAnimation test direction == 1 instead. That would quietly turn every odd-code crab into a walker. It would also change the spawn behaviour of those crabs rather than their recovery, which is the part that is visibly wrong. The spawn rule is also the one that decides velocity, so it is the rule that is internally consistent. Taking it as canonical means the velocity built at construction always matches the animation the crab returns to, and I do not need to touch velocity after construction.

That last point matters. Reassigning velocity on recovery is tempting as a way to "restore" it. But applyGravity probably works through velocity's vertical component. Rebuilding the vector mid-fall with a zero vertical part could disturb a crab that is hit in the air. I leave velocity assigned in initAnimation only, now chosen by an isWalker check on restState instead of a second direction test.

While I am tidying the state logic, the three-way state test at the top of takeDamage moves into an isHurtOrDying helper. It checks exactly the same three states, CRABOTINE_DEATH, CRABOTINE_SIDE_HURT and CRABOTINE_STOMP_HURT, so the rule that one hit plays fully before the next counts is untouched. The death branches stay as they are. takeDamage still calls changeState(AnimIds.CRABOTINE_DEATH) when health drops to 0 or below. updateAnimationState still sets a looping CRABOTINE_DEATH when health is below 1 at recovery. I am not merging those two, because they use different calls and merging them would change how the death animation plays.

The update method needs no change in behaviour. Its walking gate is animation.state == CRABOTINE_WALK. With the fix, that state is only ever entered by crabs whose restState is walk, so the existing comment about idle crabs skipping movement stays true.

The draw method and the off-screen branch are unrelated, and I leave them alone. The maxHealth field, its odd role as the argument to moveHorizontal, and the package-private direction field all stay exactly as they are, since other code may read them.

Several comments become false and need mending. The header block says updateAnimationState picks idle for direction 1 and walk otherwise. It should now say the crab returns to the resting behaviour fixed at construction. The comment in onAnimationComplete says the state is recomputed from health and direction; it now comes from health and the stored resting state. The comment in initAnimation describing the two branches is rewritten to match the single path. It still advances the animation twice so the skeleton is posed, now once after enterRestState rather than separately in each branch.

Edge cases: negative codes, 0, and anything above 2 all resolve to idle, at spawn and after every hurt. A crab that dies never reaches the rest state, because updateAnimationState checks health first. A crab with health driven below 1 by something other than takeDamage during a hurt animation still lands in the looping death state, as before.

restStateFor is static and depends only on its argument. That keeps it safe to call in the constructor before the animation exists. The helpers that read animation.state are only reached after initAnimation has built the animation.

A test should construct crabs with codes 1, 2 and 3 and check that the starting animation state is idle, walk and idle respectively. It should then deliver a non-lethal onFrontHit and onHitLeft to each and fire onAnimationComplete with the matching hurt id. The resulting state must equal the starting state for all three codes. That is the case that fails today for code 3, which ends in walk.

A lethal hit should still leave CRABOTINE_DEATH. A second hit delivered during the hurt animation should leave health unchanged, pinning that the refactored guard behaves like the old one.

@@ -1,10 +1,11 @@
 /*
- * Drives a ground enemy whose direction code picks walking (2) or standing idle (any other value)
- * at construction. On screen, update moves it only in the walk state. Off screen, it checks for
- * death. Gravity and surface snapping run every frame except during the death animation. Stomps
- * and side hits each play their own one-shot hurt animation through takeDamage. When either
- * finishes, updateAnimationState picks death if health is below 1, idle for direction 1, and walk
- * otherwise.
+ * Drives a ground enemy whose direction code fixes its resting behaviour once, at construction:
+ * code 2 walks and every other code stands idle. The crab returns to that same resting behaviour
+ * after every hurt animation, so a crab that spawned idle never starts walking because it was hit.
+ * On screen, update moves it only in the walk state. Off screen, it checks for death. Gravity and
+ * surface snapping run every frame except during the death animation. Stomps and side hits each
+ * play their own one-shot hurt animation through takeDamage. When either finishes,
+ * updateAnimationState picks death if health is below 1 and the resting state otherwise.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -31,11 +32,18 @@
     public int maxHealth;
     int direction;
 
+    /**
+     * The looping animation the crab rests in when it is neither hurt nor dying. It is resolved
+     * once from the direction code, so spawning and recovering from a hit always agree.
+     */
+    private int restState;
+
     public CrabotineEnemy(float x, float y, int direction)
     {
         super(2, 1, AnimIds.CRABOTINE_DEATH, AnimIds.CRABOTINE_STOMP_HURT, AnimIds.CRABOTINE_SIDE_HURT);
         typeId = 202;
         this.direction = direction;
+        restState = restStateFor(direction);
         moveSpeed = 2;
         verticalSpeed = 2;
 
@@ -61,7 +69,7 @@
     {
         // Hits are ignored while dying or in either hurt animation, so one hit plays fully before
         // the next counts.
-        if (animation.state == AnimIds.CRABOTINE_DEATH || animation.state == AnimIds.CRABOTINE_SIDE_HURT || animation.state == AnimIds.CRABOTINE_STOMP_HURT)
+        if (isHurtOrDying())
             return;
 
         health -= damage;
@@ -95,8 +103,8 @@
     @Override public void onAnimationComplete(int event) {
         // The side-hurt and stomp-hurt events lead back to idle, walk or death.
         if (event == AnimIds.CRABOTINE_SIDE_HURT || event == AnimIds.CRABOTINE_STOMP_HURT) {
-            // Recomputes the state from health and direction, rather than returning to a fixed
-            // state.
+            // Recomputes the state from health and the resting state fixed at construction, so
+            // the crab comes back to the same behaviour it spawned with.
             updateAnimationState();
         }
     }
@@ -147,20 +155,18 @@
     private void initAnimation()
     {
         animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.CRABOTINE_ATLAS, Assets.CRABOTINE_JSON));
-        // Only direction 2 walks with horizontal velocity. Every other code stands still in idle.
-        // Both branches advance the animation twice so that the skeleton is posed.
-        if (direction == 2){
+        // Only walkers get horizontal velocity. Every other code stands still in idle. The resting
+        // animation is the same one hurt recovery returns to, and it is advanced twice so that the
+        // skeleton is posed.
+        if (isWalker()){
             velocity = new Vector3(moveSpeed, 0 );
-            animation.setState(AnimIds.CRABOTINE_WALK, true, -1);
-            animation.update();
-            animation.update();
         }
         else{
             velocity = new Vector3( 0, 0);
-            animation.setState(AnimIds.CRABOTINE_IDLE, true, -1);
-            animation.update();
-            animation.update();
-        }
+        }
+        enterRestState();
+        animation.update();
+        animation.update();
     }
 
     private void updateAnimationState()
@@ -169,13 +175,43 @@
         if(health < 1){
             animation.setState(AnimIds.CRABOTINE_DEATH, true, -1);
         }
-        else
-            if(direction == 1){
-                animation.setState(AnimIds.CRABOTINE_IDLE, true, -1);
-            }
-            else{
-                animation.setState(AnimIds.CRABOTINE_WALK, true, -1);
-            }
-
+        else{
+            enterRestState();
+        }
+    }
+
+    /**
+     * Maps a direction code to the resting animation: 2 walks, every other code stands idle.
+     */
+    private static int restStateFor(int direction)
+    {
+        if (direction == 2){
+            return AnimIds.CRABOTINE_WALK;
+        }
+        return AnimIds.CRABOTINE_IDLE;
+    }
+
+    /**
+     * Plays the resting animation as a loop, both at spawn and after a hurt animation ends.
+     */
+    private void enterRestState()
+    {
+        animation.setState(restState, true, -1);
+    }
+
+    private boolean isWalker()
+    {
+        return restState == AnimIds.CRABOTINE_WALK;
+    }
+
+    /**
+     * True while dying or in either hurt animation, the states in which further hits are ignored.
+     */
+    private boolean isHurtOrDying()
+    {
+        int state = animation.state;
+        return state == AnimIds.CRABOTINE_DEATH
+            || state == AnimIds.CRABOTINE_SIDE_HURT
+            || state == AnimIds.CRABOTINE_STOMP_HURT;
     }
 }
